A single stored report whose text is not a valid format string, such as one with a bare percent sign, poisons its destination's queue today. Formatting it throws every time it is fetched, and the row is never deleted, so every report queued behind it is stuck for good. The count of pending reports also keeps including it. Such a report should be set aside so the rest of the queue keeps flowing. It should no longer count as pending. It should stay on disk so it can be counted and purged for each destination.

The queue's read path has one fragile step. getQueuedReport picks the newest row for a destination, decodes its blob as UTF-8, and passes that text to String.format as a format string with the decimal id as the only argument. The comment next to that call already says that a literal percent sign must be written as %% or format throws. The code never handles that throw. The exception leaves getQueuedReport, the cursor is left open, and the row stays in the table. The next call picks the same row, because it is still the newest for that destination, and throws again.

The callers drain the queue with a loop that keeps calling getQueuedReport and sending until it returns null or a send fails. A row that cannot be formatted therefore does more than fail once. It stays in the queue from then on, and every report queued earlier sits behind it. Newer reports get ids above it, so in fact they would be picked first and sent. But the moment the bad row becomes the newest one left, the drain stops for good. getQueuedReportCount also counts the row, so the pending figure shown to the user never reaches zero.

The table already has a report_status column that nothing writes or reads. That makes it the natural place to record that a row has been set aside. The schema does not change, so the empty onUpgrade is not a problem. Existing databases already have the column with NULL in every row. I define two statuses inside ReportsEntry next to the column name: STATUS_QUEUED as 0 and STATUS_UNFORMATTABLE as 1. queueReport writes STATUS_QUEUED from now on. The "waiting" selection treats a NULL status as waiting too, so rows queued before this change behave exactly as they do now.

There is an alternative that the code itself suggests: just call removeQueuedReport on a row that fails to format. It is simpler, but it throws data away without a trace. The failure points to a bug in whoever built the payload, and the raw payload is the evidence. Marking the row keeps it. A separate count and purge then give the app a way to notice these rows and clear them on purpose. I also reject catching the exception in the callers. Every caller would have to repeat the handling, and the helper is the piece that knows the payload is a format string.

Two private helpers build the where clauses. pendingSelection(dest) matches the destination where the status is null or differs from STATUS_UNFORMATTABLE. unformattableSelection(dest) matches the destination where the status equals STATUS_UNFORMATTABLE. Both build plain SQL strings from an int and constants, the same way the existing queries splice dest and id into their text, so the style does not change.

getQueuedReport becomes a loop. Each pass runs the same query as before, with id descending and a limit of 1, but uses pendingSelection instead of the bare dest test. It reads the id and blob and closes the cursor straight away, then tries the format. If String.format throws IllegalFormatException, it logs the id and destination at error level, marks the row unformattable, and goes round again to look at the next newest waiting row. IllegalFormatException is the common parent of the ways a bad pattern fails, including UnknownFormatConversionException for a trailing percent sign, MissingFormatArgumentException for a second %s, and IllegalFormatConversionException for %d given a String. Catching that one type covers them all and lets unrelated failures through. If formatting succeeds, the result is built exactly as it is today: the text, then "*", the checksum of the text and "!". The result is wrapped in a QueuedReport with the same fields.

The loop has to end. Each pass either returns, or marks one waiting row so that it no longer matches pendingSelection. The table is finite, so the passes run out. The risky case is the update failing to change the row. The loop would then pick the same row again forever. So markUnformattable returns whether exactly one row changed, and getQueuedReport returns null when it did not. For the drain loop, null means "nothing to send now", which is the safest answer. The failure has already been logged. A null cursor still gives null, as it does today.

getQueuedReport now calls getWritableDatabase instead of getReadableDatabase, because it may write. Both calls normally hand back the same open database in SQLiteOpenHelper, so read behaviour does not change. The method stays synchronized. The private marking helper runs under the same lock because only that method calls it.

getQueuedReportCount switches to pendingSelection, so set-aside rows drop out of the pending count. The caller puts that figure into the pending_report_count extra, so after this change the figure falls once a bad row is set aside. That is the point. A report that will never be sent should not look like one waiting to go. I update the count(*) comment to say which rows it counts.

Two public methods cover the rows that are set aside. getUnformattableReportCount(dest) counts them with the same count(*) pattern, and this time it closes the cursor whether or not a row came back. purgeUnformattableReports(dest) deletes them and returns how many went. removeQueuedReport keeps matching on id and dest only, regardless of status, so it can still delete a single set-aside row. Its comment now says so. queueReport's comment changes from "must" to "should", and it now says what happens to a payload that is not a valid format string. The class header gets a sentence about rows being set aside.

An example with valid data: the stored payload is "IMEI,%s,b" with id 5. Under the present lines getQueuedReport returns "IMEI,5,b*", the checksum of "IMEI,5,b", then "!". Under the new lines the query, the format and the result are identical. The only difference is that the row now carries status 0 instead of NULL, and it is still a waiting row.

An example with a bad row: for one destination, id 6 holds "IMEI,%s,b" and id 7 holds "battery 50%". Today every call picks id 7, and String.format throws UnknownFormatConversionException on the trailing percent sign, so id 6 is never sent and the count stays at 2. Under the new lines the first pass picks id 7, the format throws, and the row gets status 1. The second pass picks id 6 and returns "IMEI,6,b*" plus its checksum plus "!". Before id 6 is removed, getQueuedReportCount gives 1 and getUnformattableReportCount gives 1. After removal the pending count is 0 and getQueuedReport returns null.

Tests should cover three things. First, that a payload with a bare percent sign does not throw out of getQueuedReport and that the older valid report behind it comes back. Second, that the pending count and the set-aside count split as in the example. Third, that purging removes only the set-aside rows for that destination and leaves DBG_PORT rows alone. A further test should check that a row inserted with a NULL status, the way rows were queued before this change, still counts as pending and is still returned. The existing tests use valid payloads, so they should see no difference.

@@ -3,7 +3,9 @@
  * payload. getQueuedReport takes the newest payload for a destination and turns it into sendable
  * bytes by inserting its id and appending a checksum. removeQueuedReport deletes it once it has
  * been handled. Reading leaves the row in place, so the same report comes back until it is
- * removed.
+ * removed. A payload that cannot be used as a format string is set aside instead of being
+ * returned, so it cannot block the reports queued behind it. Set-aside reports are not counted
+ * as queued, and they can be counted and purged separately.
  */
 package com.wellaria.tracker_lite;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -39,6 +42,14 @@
         public static final String COLUMN_NAME_REPORT_DEST = "report_dest";
         public static final String COLUMN_NAME_REPORT_DATA = "report_data";
         public static final String COLUMN_NAME_REPORT_STATUS = "report_status";
+
+        /**
+         * Status of a report that is waiting to be sent. Rows queued before statuses were written
+         * hold null in report_status and count as waiting too.
+         */
+        public static final int STATUS_QUEUED = 0;
+        /** Status of a report whose payload could not be formatted and was set aside. */
+        public static final int STATUS_UNFORMATTABLE = 1;
     }
 
     /**
@@ -57,6 +68,21 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + ReportsEntry.TABLE_NAME;
 
+    /** Rows for dest that are still waiting to be sent; a null status counts as waiting. */
+    private static String pendingSelection(int dest) {
+        return ReportsEntry.COLUMN_NAME_REPORT_DEST + " = " + dest +
+                " and (" + ReportsEntry.COLUMN_NAME_REPORT_STATUS + " is null or " +
+                ReportsEntry.COLUMN_NAME_REPORT_STATUS + " != " +
+                ReportsEntry.STATUS_UNFORMATTABLE + ")";
+    }
+
+    /** Rows for dest that were set aside because their payload could not be formatted. */
+    private static String unformattableSelection(int dest) {
+        return ReportsEntry.COLUMN_NAME_REPORT_DEST + " = " + dest +
+                " and " + ReportsEntry.COLUMN_NAME_REPORT_STATUS + " = " +
+                ReportsEntry.STATUS_UNFORMATTABLE;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_ENTRIES);
@@ -71,76 +97,111 @@
     }
 
     /**
-     * Returns the new report_id, or -1 if the insert fails. data must be UTF-8 text that works as
-     * a format string, because getQueuedReport formats it.
+     * Returns the new report_id, or -1 if the insert fails. data should be UTF-8 text that works
+     * as a format string, because getQueuedReport formats it. If it does not, getQueuedReport sets
+     * the report aside instead of returning it.
      */
     public synchronized long queueReport(int dest, byte[] data) {
         ContentValues values = new ContentValues();
         values.put(ReportsEntry.COLUMN_NAME_REPORT_DEST, dest);
         values.put(ReportsEntry.COLUMN_NAME_REPORT_DATA, data);
+        values.put(ReportsEntry.COLUMN_NAME_REPORT_STATUS, ReportsEntry.STATUS_QUEUED);
 
         return getWritableDatabase().insert(ReportsEntry.TABLE_NAME, null, values);
     }
 
     public synchronized QueuedReport getQueuedReport(int dest) {
-        SQLiteDatabase db = getReadableDatabase();
+        // Writable because a report that cannot be formatted is marked as set aside.
+        SQLiteDatabase db = getWritableDatabase();
 
         int COL_REPORT_ID = 0;
         int COL_REPORT_DATA = 1;
 
-        // Sorting by id descending with a limit of 1 picks the most recently queued report for
-        // dest, so newer reports go out before older ones.
-        Cursor cursor = db.query(
-                ReportsEntry.TABLE_NAME,
-                new String[] {
-                        ReportsEntry.COLUMN_NAME_REPORT_ID,
-                        ReportsEntry.COLUMN_NAME_REPORT_DATA,
-                },
-                ReportsEntry.COLUMN_NAME_REPORT_DEST + " = " + dest,
-                null, // selection args
-                null, // group by
-                null, // having
-                ReportsEntry.COLUMN_NAME_REPORT_ID + " desc",
-                "1" // limit
-        );
-
-        QueuedReport r = null;
-
-        if (cursor != null && cursor.getCount() > 0) {
+        // Each pass looks at the newest report still waiting for dest. A report whose payload
+        // cannot be formatted is set aside and the next pass looks at the one behind it, so one
+        // bad payload cannot hold up the queue. Every pass returns or sets aside one row.
+        for (;;) {
+            // Sorting by id descending with a limit of 1 picks the most recently queued report
+            // for dest, so newer reports go out before older ones.
+            Cursor cursor = db.query(
+                    ReportsEntry.TABLE_NAME,
+                    new String[] {
+                            ReportsEntry.COLUMN_NAME_REPORT_ID,
+                            ReportsEntry.COLUMN_NAME_REPORT_DATA,
+                    },
+                    pendingSelection(dest),
+                    null, // selection args
+                    null, // group by
+                    null, // having
+                    ReportsEntry.COLUMN_NAME_REPORT_ID + " desc",
+                    "1" // limit
+            );
+
+            if (cursor == null) return null;
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                return null;
+            }
             cursor.moveToFirst();
             long id = cursor.getLong(COL_REPORT_ID);
             byte[] data = cursor.getBlob(COL_REPORT_DATA);
+            cursor.close();
 
             // The id in decimal, so 42 becomes "42". It fills the format and is also returned as
             // formattedId.
             String formattedId = Long.toString(id);
 
             // the stored report is a format string that takes the report id
-            String rs = String.format(Locale.US, new String(data, TrackerUtils.UTF_8), formattedId);
+            String rs;
+            try {
+                rs = String.format(Locale.US, new String(data, TrackerUtils.UTF_8), formattedId);
+            } catch (IllegalFormatException e) {
+                log.error("getQueuedReport(" + dest + "): report " + id +
+                        " cannot be formatted, setting it aside", e);
+                // Stop rather than pick the same row again if it could not be marked.
+                if (!markUnformattable(dest, id)) return null;
+                continue;
+            }
             // Locale.US keeps the formatting the same on every device, and a literal percent sign
-            // in the stored text must be written as %% or format throws. The checksum covers only
-            // the formatted text, and the result is text*checksum!, so "A42B" becomes "A42B*" plus
-            // the checksum plus "!".
+            // in the stored text must be written as %% or format throws and the report is set
+            // aside. The checksum covers only the formatted text, and the result is
+            // text*checksum!, so "A42B" becomes "A42B*" plus the checksum plus "!".
             rs = rs + "*" + TrackerUtils.reportChecksum(rs) + "!";
             log.debug("getQueuedReport(): " + rs);
 
-            r = new QueuedReport(id,
+            return new QueuedReport(id,
                     dest,
                     rs.getBytes(TrackerUtils.UTF_8),
                     formattedId.getBytes(TrackerUtils.UTF_8));
         }
-        if (cursor != null) cursor.close();
-
-        return r;
+    }
+
+    /**
+     * Sets the report aside so getQueuedReport and getQueuedReportCount skip it. Returns false
+     * unless exactly one row changed.
+     */
+    private boolean markUnformattable(int dest, long id) {
+        ContentValues values = new ContentValues();
+        values.put(ReportsEntry.COLUMN_NAME_REPORT_STATUS, ReportsEntry.STATUS_UNFORMATTABLE);
+        int rc = getWritableDatabase().update(ReportsEntry.TABLE_NAME, values,
+                ReportsEntry.COLUMN_NAME_REPORT_ID + " = " + id +
+                " and " + ReportsEntry.COLUMN_NAME_REPORT_DEST + " = " + dest,
+                null);
+        if (rc != 1) {
+            log.error("markUnformattable(" + dest + ", " + id + "): update failed");
+            return false;
+        }
+        return true;
     }
 
     public synchronized int getQueuedReportCount(int dest) {
         SQLiteDatabase db = getReadableDatabase();
 
-        // count(*) always returns exactly one row, which holds 0 when dest has no reports.
+        // count(*) always returns exactly one row, which holds 0 when dest has no waiting
+        // reports. Reports set aside because they could not be formatted are not counted.
         Cursor cursor = db.rawQuery("select count(*) from " +
                 ReportsEntry.TABLE_NAME +
-                " where " + ReportsEntry.COLUMN_NAME_REPORT_DEST + " = " + dest
+                " where " + pendingSelection(dest)
                 , null);
 
         int n = 0;
@@ -155,7 +216,8 @@
     }
     /**
      * Matching both id and dest means a call with the wrong dest deletes nothing and returns
-     * false. Any result other than exactly one deleted row is logged as a failure.
+     * false. Any result other than exactly one deleted row is logged as a failure. Reports that
+     * were set aside can be removed this way as well.
      */
     public synchronized boolean removeQueuedReport(int dest, long id) {
         int rc = getWritableDatabase().delete(ReportsEntry.TABLE_NAME,
@@ -168,4 +230,31 @@
         }
         return true;
     }
+
+    /** Number of reports for dest that were set aside because they could not be formatted. */
+    public synchronized int getUnformattableReportCount(int dest) {
+        Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " +
+                ReportsEntry.TABLE_NAME +
+                " where " + unformattableSelection(dest)
+                , null);
+
+        int n = 0;
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            n = cursor.getInt(0);
+        }
+        if (cursor != null) cursor.close();
+
+        return n;
+    }
+
+    /** Deletes the reports for dest that were set aside and returns how many were deleted. */
+    public synchronized int purgeUnformattableReports(int dest) {
+        int rc = getWritableDatabase().delete(ReportsEntry.TABLE_NAME,
+                unformattableSelection(dest),
+                null);
+        log.debug("purgeUnformattableReports(" + dest + "): " + rc + " removed");
+        return rc;
+    }
 }
